Each thumbnail in the trimming strip is decoded from disk on the main thread, at the image file's full resolution. The file-existence check for it also runs there. The background task only finds or captures the files. While the strip fills, every thumbnail therefore costs the UI thread a file check and a full JPEG decode, right when the user is dragging handles or scrolling. A large cached file also costs a full-size bitmap that is shown 56 dp wide. Thumbnails should be fully prepared off the UI thread, at roughly the size they are shown. Which thumbnails appear, their widths and their order must stay the same.

LoadThumbTask splits its work in an awkward place. In doInBackground it goes through the TumbObject list. For each entry it reuses a file in thumbPath if FileUtils.checkFile finds one. Otherwise it calls FFMpegExtUtils.captureImage. On success it calls publishProgress with the index. The expensive part comes afterwards, in onProgressUpdate, which AsyncTask runs on the UI thread. That method builds a File, checks again that it exists and calls BitmapFactory.decodeFile with no options, which decodes the whole image. It then puts the result into an ImageView whose layout is param.outputx square, with a trimmed width for the last thumbnail.

So the main thread does disk I/O and a full JPEG decode once per thumbnail. That happens while the user is most likely touching the control. The strip fills as the screen opens, and the handles' onScroll path runs on the same thread. That path calls setLayoutParams, sets a mask and refreshes the three labels through updateTimes on every move event that the handle's limits allow. Each decode queued between those moves delays the next drag step, so the handle stutters. Decoding at full size makes it worse for any cached tmp file bigger than the thumbnail. A 1280×720 frame decodes to 1280 × 720 × 4 = 3,686,400 bytes, only to be drawn in a square of mThumbSize pixels.

The fix that fits the task's existing shape is to move the decode into doInBackground and hand the finished bitmap to onProgressUpdate. After the change, onProgressUpdate only creates the ImageView, sets the bitmap and the same LayoutParams, and inserts it at the same clamped position. The task already has a per-index list and publishes indices, so I give it a Bitmap array of the same length. doInBackground fills slot i before publishing i, and onProgressUpdate takes the bitmap out of its slot. Writing the slot on the worker thread and reading it in the published callback is safe. publishProgress delivers through the main looper's message queue, and the slot is written before the message is posted.

I considered passing bitmaps as the progress values instead of indices. That means changing the AsyncTask's type parameters. onProgressUpdate still needs the index to find obj.width and the insertion position, so I would have to pass both anyway. The array keeps the Integer progress type and reads naturally next to the objects list.

The decode itself should also stop loading the full image. I add a small static helper in the task. It first reads only the bounds with inJustDecodeBounds, then picks the largest power-of-two inSampleSize that keeps both sides at or above the requested size. The requested size is param.outputx, which loadTumbs sets to mThumbSize and which is also the square the view uses. The helper uses the usual halving loop: while half the width and half the height, divided by the current sample, both stay at or above the size, the sample doubles.

For the 1280×720 file and a size of 168, the halves are 640 and 360. The sample goes 1 → 2 (640 and 360 both ≥ 168) → 4 (320 and 180 both ≥ 168). It stops there because 160 < 168. The decode is 320×180, 230,400 bytes instead of 3,686,400. Both sides stay at least 168, so CENTER_CROP in a square view and the default fit both still have enough pixels. A file that captureImage wrote at thumbnail size, say 168×168, gives halves of 84. The loop never runs, the sample stays 1, and the bitmap is the same as today. If the bounds pass fails, outWidth and outHeight are not positive. The helper then keeps a sample of 1 and lets the real decode return null, as decodeFile does today.

The visible result has to stay the same, so I keep the same gates in the same order. Today an index reaches the screen only if the file exists at the time onProgressUpdate runs. The new doInBackground does that check, using the same File-based checkFile call on obj.fileUrl, just before decoding, and publishes only if it passes. When the file exists but cannot be decoded, today's code still adds an ImageView with a null bitmap, which keeps that slot's width in the strip. I keep that: the index is published even when the helper returns null, and setImageBitmap(null) runs as before. A thumbnail that is neither found nor captured is still never published. The Math.min insertion index therefore still covers the same gaps.

Cancellation changes a little but helpfully. Today the loop keeps checking files for the remaining entries after cancel. It only skips captureImage, and publishProgress does nothing once the task is cancelled. I move the activity-and-cancel test to the top of each pass and break out. That avoids pointless file checks and decodes after loadTumbs has replaced the task, and the screen result is the same because those publishes were no-ops. The same test still guards the capture, so a capture never starts after cancel, as today.

Two leftover references need care. A bitmap decoded just before cancel is stored in its slot, but its publish is dropped, so the slot is never emptied by onProgressUpdate. A publish that is delivered while the activity is gone, or after cancel, reaches onProgressUpdate but skips the view. To cover the second case, onProgressUpdate takes the bitmap out of its slot and clears it before checking the activity and the cancel flag. To cover the first, onCancelled clears the whole array. onCancelled runs on the UI thread after doInBackground returns, so no worker write can follow it. The task then holds no pixels once it is done, whichever way it ends.

Nothing outside the task changes. loadTumbs still builds the list, the crop parameters and the task in the same way. cancelTask still calls cancel(true). The handle, mask and label code is untouched. The interrupt from cancel(true) may now land during a decode instead of a capture. BitmapFactory does not throw on interrupt, so the worst case is a decoded bitmap that is dropped in onCancelled.

Some comments become false and need fixing. The LoadThumbTask class comment should say that it also decodes off the UI thread. The comment in doInBackground should describe the decode and the file check that now happen there. The onProgressUpdate comment currently says it decodes the file and should say it only builds the view from a prepared bitmap. The file header still holds: the task adds a thumbnail view as each one is found on disk or captured.

For tests, the loadTumbs path used by the flow test needs no change. Since the ImportVideoActivity cast happens in loadTumbs, that test must still run with that activity. The decode helper deserves direct checks. A 1280×720 image at size 168 should give sample 4 and a 320×180 bitmap. A 168×168 image should keep sample 1. A path to a non-image file should give null without throwing. At the task level, a test should check that the strip gets one child per thumbnail found or captured, in index order, with the shortened last width where currentThumbMaxWidth cuts it. It should also check that a cancelled task adds no children and leaves no bitmaps in its array.

@@ -569,6 +569,8 @@
     /**
      * Holds the activity weakly and stops showing results once it is gone or the task is
      * cancelled. It receives the list and the thumbnail container directly from loadTumbs.
+     * Files are checked and decoded on the background thread, at about the thumbnail size, so
+     * the UI thread only adds the finished views.
      */
     private static class LoadThumbTask extends AsyncTask<Void, Integer, Void> {
         private final WeakReference<ImportVideoActivity> mActivity;
@@ -577,6 +579,8 @@
         private final LinearLayout mVideoThumbnails;
         private final String videoPath;
         private final String thumbPath;
+        // Decoded bitmaps by index, filled before publishProgress and taken by onProgressUpdate.
+        private final Bitmap[] bitmaps;
 
         private LoadThumbTask(ImportVideoActivity activity
                 , ArrayList<FFMpegExtUtils.TumbObject> objects, FFMpegExtUtils.VideoCropParam param, LinearLayout mVideoThumbnails, String videoPath, String thumbPath) {
@@ -587,6 +591,7 @@
             this.mVideoThumbnails = mVideoThumbnails;
             this.videoPath = videoPath;
             this.thumbPath = thumbPath;
+            this.bitmaps = new Bitmap[objects.size ()];
         }
 
         @Override
@@ -601,19 +606,28 @@
             if (null != mActivity.get () && !isCancelled ()) {
 
                 // A file already in thumbPath under the thumbnail's name is reused; otherwise it
-                // is captured from the video. Only a success publishes the index, so a thumbnail
-                // that is neither found nor captured never appears.
+                // is captured from the video. The file is then checked and decoded here, off the
+                // UI thread, and only then is the index published, so a thumbnail that is neither
+                // found nor captured never appears. A file that cannot be decoded still publishes
+                // its index and shows as an empty view, as before.
                 for (int i = 0; i < objects.size(); i++) {
+                    if (null == mActivity.get () || isCancelled ()) {
+                        break;
+                    }
                     FFMpegExtUtils.TumbObject obj = objects.get(i);
                     String file = thumbPath + File.separator + obj.fileName;
+                    boolean ready = false;
                     if (FileUtils.checkFile (file)) {
                         obj.fileUrl = file;
-                        this.publishProgress (i);
-                    } else {
-                        if (null != mActivity.get () && !isCancelled ()) {
-                            if (FFMpegExtUtils.captureImage (videoPath, thumbPath, param, obj)) {
-                                this.publishProgress (i);
-                            }
+                        ready = true;
+                    } else if (FFMpegExtUtils.captureImage (videoPath, thumbPath, param, obj)) {
+                        ready = true;
+                    }
+                    if (ready) {
+                        File thumbFile = new File (obj.fileUrl);
+                        if (FileUtils.checkFile (thumbFile)) {
+                            bitmaps[i] = decodeThumb (thumbFile.getAbsolutePath (), param.outputx);
+                            this.publishProgress (i);
                         }
                     }
                 }
@@ -621,39 +635,68 @@
             return null;
         }
 
+        /**
+         * Decodes a thumbnail file with the largest power-of-two sample that keeps both sides at
+         * or above size pixels, so a large file is not loaded in full. A 1280x720 file at size
+         * 168 decodes at sample 4 to 320x180; a 168x168 file keeps sample 1. Returns null when
+         * the file cannot be decoded, as BitmapFactory does.
+         */
+        private static Bitmap decodeThumb(String path, int size) {
+            BitmapFactory.Options options = new BitmapFactory.Options ();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile (path, options);
+
+            int sampleSize = 1;
+            if (size > 0 && options.outWidth > 0 && options.outHeight > 0) {
+                int halfWidth = options.outWidth / 2;
+                int halfHeight = options.outHeight / 2;
+                while (halfWidth / sampleSize >= size && halfHeight / sampleSize >= size) {
+                    sampleSize *= 2;
+                }
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile (path, options);
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute (aVoid);
         }
 
         /**
-         * Runs on the UI thread for each published index. It decodes the file into a square
-         * thumbnail view; a trimmed thumbnail gets its own width and is centre-cropped.
+         * Runs on the UI thread for each published index. It puts the bitmap already decoded in
+         * the background into a square thumbnail view; a trimmed thumbnail gets its own width and
+         * is centre-cropped. The slot is cleared first so the task keeps no reference to it.
          */
         @Override
         protected void onProgressUpdate(Integer... values) {
+            int idx = values[0];
+            Bitmap bitmap = bitmaps[idx];
+            bitmaps[idx] = null;
             if ((null != mActivity.get () && !isCancelled ())) {
                 ImageView imageView = new ImageView (mActivity.get ());
-                FFMpegExtUtils.TumbObject obj = objects.get (values[0]);
-                File thumbFile = new File (obj.fileUrl);
-                if (FileUtils.checkFile (thumbFile)) {
-                    Bitmap bitmap = BitmapFactory.decodeFile (thumbFile.getAbsolutePath ());
-                    imageView.setImageBitmap (bitmap);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams (param.outputx, param.outputx);
-
-                    if (obj.width != param.outputx) {
-                        layoutParams.width = obj.width;
-                        imageView.setScaleType (ImageView.ScaleType.CENTER_CROP);
-                    }
-                    // a thumbnail before this one that could not be made leaves fewer views
-                    mVideoThumbnails.addView (imageView, Math.min (values[0], mVideoThumbnails.getChildCount ()), layoutParams);
+                FFMpegExtUtils.TumbObject obj = objects.get (idx);
+                imageView.setImageBitmap (bitmap);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams (param.outputx, param.outputx);
+
+                if (obj.width != param.outputx) {
+                    layoutParams.width = obj.width;
+                    imageView.setScaleType (ImageView.ScaleType.CENTER_CROP);
                 }
+                // a thumbnail before this one that could not be made leaves fewer views
+                mVideoThumbnails.addView (imageView, Math.min (idx, mVideoThumbnails.getChildCount ()), layoutParams);
             }
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled ();
+            // A bitmap decoded just before the cancel was never published; drop it.
+            for (int i = 0; i < bitmaps.length; i++) {
+                bitmaps[i] = null;
+            }
         }
     }
 
